The register-existing-IIN screen only checks that the account number and IFSC code are not empty before saving or updating. Anything else goes straight to the server, including a five-digit account number, an IFSC code with a wrong fifth character, lower-case letters, and stray spaces. The user then sees only a generic server failure in a dialog. Bad bank details should be caught on the form, before any request is sent, with a message that says what is wrong and which field to fix. Values that are valid but carelessly typed should be cleaned up rather than rejected.

Today `validation()` walks the read-only fields (IIN, investor name, holding nature, bank name) and then the two editable ones. For `accountNoEdittext` and `ifscCodeEdittext` the only test is `getText().toString().equalsIgnoreCase("")`. `apiSaveIinData()` then copies `accountNoEdittext.getText().toString()` and `ifscCodeEdittext.getText().toString()` into the `SaveIinDataRequest` unchanged. So the form accepts anything non-empty, including a string made only of spaces. Whether the bank details make sense is left entirely to the server, and the server's answer arrives as a reason code in `SaveIinDataPopup` with no link to a particular field.

Bank details are the part of this screen the user actually types. They are also the part where a mistake matters most, because they get mapped to the IIN along with the UMRNs. An IFSC code has a fixed shape: four letters, a zero, then six letters or digits. Account numbers here are digit strings, and the commonly accepted range is 9 to 18 digits. Both can be checked locally with no network round trip.

I want three things. First, normalisation. Whitespace is stripped from both values, and the IFSC code is upper-cased, so "hdfc 0001234" becomes "HDFC0001234" rather than an error. Second, format checks that run after the existing empty checks. Third, feedback attached to the field. The existing toast stays, and the offending field also gets an error marker and takes focus.

The normalisation has to be the same in validation and in the request. Otherwise the form could approve one string and send another. I will put it in two small private helpers, `getNormalizedAccountNo()` and `getNormalizedIfscCode()`. `validation()` uses them for both the empty test and the pattern test, and `apiSaveIinData()` uses them for `setAccountNo` and `setIfscCode`. The upper-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change the letters. That means importing `java.util.Locale`.

The patterns are `^[0-9]{9,18}$` for the account number and `^[A-Z]{4}0[A-Z0-9]{6}$` for the IFSC code. I compile them once into static `Pattern` constants next to `TAG`, each with a comment stating the rule, so the bound can be changed in one place if a bank turns out to use a different length. That needs `java.util.regex.Pattern`.

I also want lower-case IFSC input to show in capitals as the user types. An `InputFilter.AllCaps` on `ifscCodeEdittext` does that. One trap: `setFilters` replaces every filter on the view, and the layout may well set a maximum length on this field, which is carried as a filter. So in `initView()` I read the current array with `getFilters()`, copy it into an array one longer, append `AllCaps`, and set that. `CustomEdittext` is probably an `EditText` subclass, since it is already used through `getText()` and `setText()`. That also makes `setError` and `requestFocus` available for the field marker. `initView()` runs before `setData()`, and `setText` passes the text through the view's filters. So an IFSC code prefilled from the IIN detail response will also show in capitals. That is consistent with what gets sent anyway.

Why not just validate inside `onClick`? Save and update share `validation()`, and keeping every rule there means both buttons behave the same. I also considered rewriting the field contents to the normalised form before sending. That would move the cursor and change what the user sees mid-flow. Normalising only the value sent, plus the caps filter for display, is gentler.

The empty check now works on the normalised value. An account number of three spaces used to pass `validation()` and be sent as three spaces. Now it gets the existing "Please enter account no." message. The same holds for the IFSC code. The texts of the two existing messages do not change. The new format messages are "Please enter a valid account no. of 9 to 18 digits" and "Please enter a valid 11 character IFSC code".

The order of checks stays the same: IIN, investor name, holding nature, bank name, account number, IFSC code. Only the first failing check reports, as before. The format check for each field sits directly after its empty check, so an empty account number is still reported before anything about the IFSC code. I also rewrite the doc comment on `validation()`. It currently says the method stops at the first empty field, which will no longer be the whole story once malformed values stop it too.

Here are two examples. Suppose the account number is "12345" and the IFSC code is "hdfc0001234". Today validation passes and the request carries exactly those strings. With the new lines the IFSC field shows "HDFC0001234", but the account number fails the 9-to-18-digit check. The user gets the format toast, the account field is marked and focused, and nothing is sent.

Now suppose the account number is "5010 0123 4567" and the IFSC code is "HDFC1001234". Today both go to the server as typed, spaces included. With the new lines the account number normalises to "501001234567", twelve digits, and passes. The IFSC code fails because its fifth character is "1" rather than "0", so the IFSC field is marked and no request is made.

Some things stay untouched: the token-refresh path through `taskComplete`, the popup handling, and the read-only checks. A retry after a token refresh calls `apiSaveIinData()`, which now also reads through the normalising helpers. So a retried request carries the same cleaned values as the first one.

Edge cases remain. A prefilled account number from the IIN detail that does not match the pattern will now block "update" until the user corrects it. I think that is right, because the update sends that value back. Letters in an account number are rejected. If some bank needs them, the pattern constant is the single place to widen.

A test should pin down four behaviours. Whitespace-only input produces the "enter" messages. A short or long account number and a malformed IFSC code each block the save with their own message. Mixed-case, spaced input such as "hdfc 0001234" passes and reaches the request as "HDFC0001234". Finally, a length filter already on the IFSC field survives the added caps filter.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,15 @@
 public class RegisterExistingIIN extends BaseActivity implements View.OnClickListener, OnTaskCompletionListener {
 
     private static final String TAG = RegisterExistingIIN.class.getSimpleName();
+    /**
+     * Account numbers are accepted as 9 to 18 digits once all whitespace is removed.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * An IFSC code is 11 characters: four letters for the bank, a zero, then six letters or digits
+     * for the branch. It is checked after whitespace is removed and letters are upper-cased.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
     FirebaseAnalytics firebaseAnalytics;
     /**
      * Body of the latest save response; it is kept between calls and also read by onFailure.
@@ -202,6 +214,14 @@
         updateBtn =findViewById(R.id.updateBtn);
         accountNoEdittext = findViewById(R.id.accountNoEdittext);
         ifscCodeEdittext = findViewById(R.id.ifscCodeEdittext);
+        // IFSC codes are upper case. The caps filter is appended to whatever filters the layout
+        // already sets (such as a maximum length) instead of replacing them. Because this runs
+        // before setData, a prefilled IFSC code is shown upper-cased as well.
+        InputFilter[] ifscFilters = ifscCodeEdittext.getFilters();
+        InputFilter[] ifscFiltersWithCaps = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, ifscFiltersWithCaps, 0, ifscFilters.length);
+        ifscFiltersWithCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        ifscCodeEdittext.setFilters(ifscFiltersWithCaps);
         iinNumber_value = findViewById(R.id.iinNumber_value);
         investor_name = findViewById(R.id.investor_name);
         holding_nature = findViewById(R.id.holding_nature);
@@ -304,8 +324,10 @@
              saveIinDataRequest.setHoldingNatureId(getIntent().getStringExtra("holdingNatureID"));
              saveIinDataRequest.setJh1Pan(MFApplication.getInstance().getGetIinDetailMainResponse().getResponseObject().getJh1Pan());
              saveIinDataRequest.setJh2Pan(MFApplication.getInstance().getGetIinDetailMainResponse().getResponseObject().getJh2Pan());
-             saveIinDataRequest.setAccountNo(accountNoEdittext.getText().toString());
-             saveIinDataRequest.setIfscCode(ifscCodeEdittext.getText().toString());
+             // The same normalised values that validation checked are sent, so stray spaces and
+             // lower-case IFSC letters never reach the server.
+             saveIinDataRequest.setAccountNo(getNormalizedAccountNo());
+             saveIinDataRequest.setIfscCode(getNormalizedIfscCode());
              saveIinDataRequest.setInvestorName(investor_name.getText().toString());
              saveIinDataRequest.setIin(iinNumber_value.getText().toString());
              saveIinDataRequest.setUpdatedBy(MFApplication.getInstance().getOwnerPartyId());
@@ -416,10 +438,12 @@
         }
     }
     /**
-     * Checks the fields in order and stops at the first empty one, showing its toast and returning
-     * false. For example, with the IIN present but the bank name empty, it shows "Bank Name not
-     * found" and never checks the account number. The bank name is empty when setData found no
-     * bank entries.
+     * Checks the fields in order and stops at the first empty or malformed one, showing its toast
+     * and returning false. For example, with the IIN present but the bank name empty, it shows
+     * "Bank Name not found" and never checks the account number. The bank name is empty when
+     * setData found no bank entries. The account number and IFSC code are checked on their
+     * normalised values: each must be non-empty and then match its pattern, and a failing field is
+     * also marked with an error and given focus.
      */
     public boolean validation() {
         try{
@@ -437,20 +461,56 @@
             }else if (bank_name.getText().toString().equalsIgnoreCase("")) {
                 Utils.showAToast(RegisterExistingIIN.this, "Bank Name not found");
                 return false;
-            } else if (accountNoEdittext.getText().toString().equalsIgnoreCase(""))
+            } else if (getNormalizedAccountNo().equalsIgnoreCase(""))
             {
-                Utils.showAToast(RegisterExistingIIN.this, "Please enter account no.");
-                return false;
-            }
-            else if (ifscCodeEdittext.getText().toString().equalsIgnoreCase(""))
+                showFieldError(accountNoEdittext, "Please enter account no.");
+                return false;
+            }
+            else if (!ACCOUNT_NO_PATTERN.matcher(getNormalizedAccountNo()).matches())
             {
-                Utils.showAToast(RegisterExistingIIN.this, "Please enter IFSC code");
+                showFieldError(accountNoEdittext, "Please enter a valid account no. of 9 to 18 digits");
+                return false;
+            }
+            else if (getNormalizedIfscCode().equalsIgnoreCase(""))
+            {
+                showFieldError(ifscCodeEdittext, "Please enter IFSC code");
             return false;
             }
+            else if (!IFSC_CODE_PATTERN.matcher(getNormalizedIfscCode()).matches())
+            {
+                showFieldError(ifscCodeEdittext, "Please enter a valid 11 character IFSC code");
+                return false;
+            }
         }catch (Exception e){
             AppLog.e(TAG, "validation: ",e );
         }
         return true;
+    }
+
+    /**
+     * Account number as it is validated and sent: all whitespace removed, so "5010 0123 4567"
+     * becomes "501001234567".
+     */
+    private String getNormalizedAccountNo() {
+        return accountNoEdittext.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * IFSC code as it is validated and sent: all whitespace removed and letters upper-cased, so
+     * "hdfc 0001234" becomes "HDFC0001234".
+     */
+    private String getNormalizedIfscCode() {
+        return ifscCodeEdittext.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the message as a toast, as the other checks do, and also marks the field with the same
+     * message and moves focus to it so the user knows what to correct.
+     */
+    private void showFieldError(CustomEdittext field, String message) {
+        Utils.showAToast(RegisterExistingIIN.this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
